The three discount fields (percent, value, final sum) each have a watcher that repeats the same rejection steps twice, once for an out-of-range number and once in the catch for a parse or format failure. Each also formats the other two fields by hand and carries its own copy of the two empty TextWatcher callbacks. That is about a dozen near-identical blocks, so a change to rejection or display would have to be made in six places and could drift. The duplication should go, with the accepted ranges, displayed texts, field order and save behaviour unchanged.

Today each of the three watchers, PercentWatcher, ValWatcher and finalWatcher, is an anonymous TextWatcher with the same shape. It returns at once while userIsTyping is set, sets the flag, parses the text in a try, checks a range, and on success stores the amounts, writes the other two fields and sets okToGo to true. On failure it selects the edited field, empties the other two fields and clears okToGo, and the catch block repeats those four lines word for word. A finally block resets userIsTyping, and each watcher ends with empty beforeTextChanged and onTextChanged stubs.

Across the three watchers that gives six copies of the rejection sequence, three pairs of formatting calls and three pairs of empty stubs. The rejection sequence holds the only explanatory comment, about why the rejected text is selected and why the others are emptied, and that comment appears once, in the percent watcher. The only differences between the copies are which field is selected and which two are emptied, and that follows from which field is being edited.

The parts that really differ are small. These are the range test (above 0 and at most 100 for percent, 0 up to originalAmount for the value, above 0 up to originalAmount for the final sum) and the arithmetic that derives the other two amounts. Those should stay visible in each watcher, because they are the point of each one. The plumbing around them should be written once.

I will add two private helpers on the activity. Both take the edited EditText as an argument. rejectEntry selects the edited field, empties every other field and clears okToGo. showOtherFields writes discPercent with DIGITS_PERCENT into dptPercent, discVal with DIGITS_PRICE into dptDiscVal and finalAmount with DIGITS_PRICE into dptFinalSum, skipping the edited one. Each else branch and each catch then becomes a single rejectEntry call, and each pair of setText calls on the success path becomes one showOtherFields call. The comment about selecting and emptying moves onto rejectEntry, where it now covers every caller.

The field order matters. In the present lines the percent watcher empties dptDiscVal then dptFinalSum, ValWatcher empties dptPercent then dptFinalSum, and finalWatcher empties dptPercent then dptDiscVal. The success writes follow the same pattern. If both helpers always go percent, value, final sum and skip the edited field, every watcher keeps exactly the order it has now. Since userIsTyping is true during these writes, the other watchers return at once anyway. Even so, keeping the order means no observable sequence of text changes differs.

For the empty stubs I will add a small private abstract class, FieldWatcher, that implements TextWatcher and holds only the two empty callbacks. The three watchers become anonymous subclasses of it and keep their own afterTextChanged. The fields keep their names and stay declared as TextWatcher. The way onCreate registers them through addTextChangedListener therefore does not change, and nothing outside the activity sees a different type.

I considered going further and moving the guard, the try, catch and finally, and the okToGo bookkeeping into the base class, with abstract hooks for the range check, the arithmetic and the edited field. That removes more, but it splits each watcher's logic across three small methods. The reader then has to piece the control flow back together from the base class, and the userIsTyping comment in the percent watcher would drift away from the code it describes.

There is also a trap in that approach. The watchers are instance field initialisers, so they are built before onCreate has assigned dptPercent and the other fields. A base class that captured the edited field in its constructor would capture null. Passing the field at call time, as the helpers do, avoids this: by the time afterTextChanged runs, onCreate has filled the fields. The helpers take the field as an argument for the same reason.

Behaviour for an accepted entry stays as it is. With originalAmount 80 and 20 typed into the value field, ValWatcher accepts it, since 20 is at least 0 and at most 80. It sets finalAmount to 60 and discPercent to 100 - 75 = 25. Today it writes dptPercent and dptFinalSum itself. After the refactor showOtherFields(dptDiscVal) writes the same two fields with the same digit counts and in the same order, and okToGo becomes true.

For a rejected entry, take original 50 with "150" typed into the percent field. That is above 100, so the else branch runs. Today it selects dptPercent, empties dptDiscVal and dptFinalSum, and clears okToGo. After the refactor rejectEntry(dptPercent) does the same four things in the same order. If text that fails to parse is typed instead, the exception from Globals.getDouble reaches the catch, which makes the same single call. The catch and the else are now the same code, not two copies that merely happen to match.

One edge case deserves care. If showOtherFields throws partway, for example from formatting, the catch still runs rejectEntry. That matches today, where an exception from either setText call on the success path lands in the same catch. If rejectEntry itself throws from the else branch, the catch calls it again, which again mirrors the present code, where the catch repeats the same lines. In every path the finally still resets userIsTyping.

The partial state updates also keep their order. In each watcher the assignments to discPercent, discVal and finalAmount happen before any field is written, exactly as now. So the stored values after a formatting failure are the same as before, and saveClicked still refuses them because okToGo ends up false.

The guard in finalWatcher stays as it is. That is the originalAmount != 0 check with no else. It cannot fail once temp > 0 and temp <= originalAmount hold, but removing it is a separate question from this refactor. clearAllClicked keeps writing its three empty strings itself, because it clears all fields, including the one the user was in. It also sets userIsTyping around the writes, which rejectEntry does not do because it runs only inside a watcher that has already set the flag.

A test should pin down the visible outcomes for all three fields. For the percent field with original 50, entering 10 should show 5 and 45. Entering 150 should leave the value and final-sum fields empty and make saveClicked show the toast instead of finishing. For the value field with original 80, entering 20 should show 25 and 60. For the final-sum field, entering 0 should be rejected and empty the other two fields. Text that does not parse should behave like an out-of-range number in each field. These checks hold today and must still hold afterwards.

@@ -83,11 +83,59 @@
     }
 
     /**
+     * Writes the last accepted amounts into every field except the edited one, always in the
+     * order percent, value, final sum. It runs inside a watcher while userIsTyping is set, so
+     * these writes fire no other watcher.
+     */
+    private void showOtherFields(EditText edited) {
+        if (edited != dptPercent) {
+            dptPercent.setText(Globals.doubleToFixedDigitsOrNoDigitsString(discPercent, Globals.DIGITS_PERCENT));
+        }
+        if (edited != dptDiscVal) {
+            dptDiscVal.setText(Globals.doubleToFixedDigitsOrNoDigitsString(discVal, Globals.DIGITS_PRICE));
+        }
+        if (edited != dptFinalSum) {
+            dptFinalSum.setText(Globals.doubleToFixedDigitsOrNoDigitsString(finalAmount, Globals.DIGITS_PRICE));
+        }
+    }
+
+    /**
+     * Handles an out-of-range number and an exception from parsing or formatting alike. Selecting
+     * the rejected text lets the next key press replace it. Emptying the other fields, in the order
+     * percent, value, final sum, shows there is no valid result, and okToGo blocks saving.
+     */
+    private void rejectEntry(EditText edited) {
+        edited.selectAll();
+        if (edited != dptPercent) {
+            dptPercent.setText("");
+        }
+        if (edited != dptDiscVal) {
+            dptDiscVal.setText("");
+        }
+        if (edited != dptFinalSum) {
+            dptFinalSum.setText("");
+        }
+        okToGo = false;
+    }
+
+    /**
+     * Holds the two TextWatcher callbacks that none of the field watchers needs. Each watcher only
+     * gives its own afterTextChanged.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Accepts a percent above 0 and up to 100. For example, original 50 and 10 percent give a
      * discount of 5 and a final sum of 45. An exception from parsing or formatting takes the same
      * path as an out-of-range number.
      */
-    TextWatcher PercentWatcher = new TextWatcher() {
+    TextWatcher PercentWatcher = new FieldWatcher() {
         @Override
         public void afterTextChanged(Editable percent) {
             if (userIsTyping) {
@@ -104,39 +152,24 @@
                     // from the rounded discount the user sees.
                     discVal = Globals.roundDouble(originalAmount * discPercent / 100, Globals.DIGITS_PRICE);
                     finalAmount = originalAmount - discVal;
-                    dptDiscVal.setText(Globals.doubleToFixedDigitsOrNoDigitsString(discVal, Globals.DIGITS_PRICE));
-                    dptFinalSum.setText(Globals.doubleToFixedDigitsOrNoDigitsString(finalAmount, Globals.DIGITS_PRICE));
+                    showOtherFields(dptPercent);
                     okToGo = true;
                 } else {
-                    // Selecting the rejected text lets the next key press replace it. Emptying the
-                    // other fields shows there is no valid result.
-                    dptPercent.selectAll();
-                    dptDiscVal.setText("");
-                    dptFinalSum.setText("");
-                    okToGo = false;
+                    rejectEntry(dptPercent);
                 }
             } catch (Exception e) {
-                dptPercent.selectAll();
-                dptDiscVal.setText("");
-                dptFinalSum.setText("");
-                okToGo = false;
+                rejectEntry(dptPercent);
             } finally {
                 userIsTyping = false;
             }
         }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
     };
 
     /**
      * Accepts a discount value from 0 up to and including the original amount. For example,
      * original 80 and value 20 give a final sum of 60 and a percent of 100 - 75 = 25.
      */
-    TextWatcher ValWatcher = new TextWatcher() {
+    TextWatcher ValWatcher = new FieldWatcher() {
         @Override
         public void afterTextChanged(Editable discountVal) {
             if (userIsTyping) {
@@ -155,37 +188,24 @@
                     } else {
                         discPercent = 0;
                     }
-                    dptPercent.setText(Globals.doubleToFixedDigitsOrNoDigitsString(discPercent, Globals.DIGITS_PERCENT));
-                    dptFinalSum.setText(Globals.doubleToFixedDigitsOrNoDigitsString(finalAmount, Globals.DIGITS_PRICE));
+                    showOtherFields(dptDiscVal);
                     okToGo = true;
                 } else {
-                    dptDiscVal.selectAll();
-                    dptPercent.setText("");
-                    dptFinalSum.setText("");
-                    okToGo = false;
+                    rejectEntry(dptDiscVal);
                 }
             } catch (Exception e) {
-                dptDiscVal.selectAll();
-                dptPercent.setText("");
-                dptFinalSum.setText("");
-                okToGo = false;
+                rejectEntry(dptDiscVal);
             } finally {
                 userIsTyping = false;
             }
         }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
     };
 
     /**
      * Accepts a final sum above 0 and up to the original amount, so typing 0 is rejected here. For
      * example, original 80 and a typed 60 give a discount of 20 and a percent of 25.
      */
-    TextWatcher finalWatcher = new TextWatcher() {
+    TextWatcher finalWatcher = new FieldWatcher() {
         @Override
         public void afterTextChanged(Editable finalSum) {
             if (userIsTyping) {
@@ -200,29 +220,16 @@
                         discPercent = Globals.roundDouble(100 - (temp / originalAmount) * 100, Globals.DIGITS_PERCENT);
                     }
                     finalAmount = temp;
-                    dptPercent.setText(Globals.doubleToFixedDigitsOrNoDigitsString(discPercent, Globals.DIGITS_PERCENT));
-                    dptDiscVal.setText(Globals.doubleToFixedDigitsOrNoDigitsString(discVal, Globals.DIGITS_PRICE));
+                    showOtherFields(dptFinalSum);
                     okToGo = true;
                 } else {
-                    dptFinalSum.selectAll();
-                    dptPercent.setText("");
-                    dptDiscVal.setText("");
-                    okToGo = false;
+                    rejectEntry(dptFinalSum);
                 }
             } catch (Exception e) {
-                dptFinalSum.selectAll();
-                dptPercent.setText("");
-                dptDiscVal.setText("");
-                okToGo = false;
+                rejectEntry(dptFinalSum);
             } finally {
                 userIsTyping = false;
             }
-        }
-
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
 
